The progress-pictures diary can only be loaded as a whole. Every screen that wants a single period, such as the last week or one month, has to download all of the user's entries and filter them on the device. This gets slower as the diary grows. Add a way to load only the entries whose entry date falls within a given period, with either end optionally left open. The existing full load must keep working unchanged.

Today getProgressPicturesEntries builds one query, getProgressPicturesRef().orderByChild("entryDate"), and attaches a single-value listener to it. The listener turns every child into a DiaryEntry and hands the array to complete.onComplete(Object[]). There is no way to narrow that query. A caller that only wants recent pictures still receives the whole node under progressPictures/<uid> and has to drop entries itself. The query is already ordered by the field a period filter would use, so the database could do the narrowing with startAt and endAt.

I plan to move the listener into a private loadEntries(Query, OnCompleteInterface). The existing two-argument method then just passes its ordered query to it. A new overload, getProgressPicturesEntries(Context, Date from, Date to, OnCompleteInterface), adds startAt and/or endAt before calling the same helper. Keeping the original signature untouched means the activity and fragment calls still compile and still get every entry in the same order. I considered filtering client-side inside the listener instead. That would keep the API smaller, but it would not save the download, which is the point. Sharing the listener also keeps both loads producing identical DiaryEntry arrays, including the fact that onCancelled still reports nothing.

The bounds have to be formatted exactly the way saveProgressPicturesData writes entryDate, because ordering is by string. That pattern is "yyyy-MM-dd HH:mm:ss Z" with the default locale, so the new method uses the same SimpleDateFormat. startAt and endAt are both inclusive in the database query API, so an entry stamped at exactly the from or to second is returned. A null bound leaves that side open, and passing both as null behaves like the existing load. One edge case comes from the offset sitting at the end of the string. Entries saved in a different time zone than the bounds compare by wall-clock text first, and they only tie-break on the offset within the same second. This is acceptable for a personal diary recorded on one device, but it is a limit of the stored format, and I cannot change that format without breaking saved data. The new code needs an import of com.google.firebase.database.Query.

Here is an example in a +0100 zone, with from at 1 March 2024 midnight and to at 10 March 2024 midnight. The bounds become "2024-03-01 00:00:00 +0100" and "2024-03-10 00:00:00 +0100". An entry saved as "2024-03-05 08:30:00 +0100" is returned. One saved as "2024-02-28 19:00:00 +0100" is not. Under the present code, both come back and the caller must sort them out. With from = null and the same to, everything up to and including the 10 March midnight entry is returned.

A test should save entries at known ages, as PicturesTest already does with entryDate offsets. It should then check that a range query returns only those inside the window, including one exactly on a bound. It should also check that null bounds return the full set.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
@@ -86,9 +87,36 @@
      */
     public void getProgressPicturesEntries(Context mContext, final OnCompleteInterface complete)
     {
+        loadEntries(getProgressPicturesRef().orderByChild("entryDate"), complete);
+    }
+
+    /**
+     * Same as above, limited to entries whose entryDate lies between from and to, both inclusive.
+     * Either bound may be null to leave that side open. The bounds are formatted with the same
+     * pattern and default locale as saved entries, so the comparison is by string as well.
+     */
+    public void getProgressPicturesEntries(Context mContext, Date from, Date to, final OnCompleteInterface complete)
+    {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        Query query = getProgressPicturesRef().orderByChild("entryDate");
+
+        if (from != null)
+        {
+            query = query.startAt(f.format(from));
+        }
+        if (to != null)
+        {
+            query = query.endAt(f.format(to));
+        }
+
+        loadEntries(query, complete);
+    }
+
+    private void loadEntries(Query query, final OnCompleteInterface complete)
+    {
         final ArrayList<DiaryEntry> entryArray = new ArrayList<>();
 
-        getProgressPicturesRef().orderByChild("entryDate").addListenerForSingleValueEvent(new ValueEventListener() {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Iterator<DataSnapshot> childrenIt = dataSnapshot.getChildren().iterator();
